On the continue-invest screen the agreement checkbox responds only to taps inside its own bounds, so a finger landing just beside it does nothing and the agreement stays unticked. Make near misses toggle it too, without changing how the screen looks.

The setup code gives agreementCheckBox a checked-change listener and leaves touch handling at the platform default, so a press counts only when it falls inside the view's own rectangle. The cost of a miss is more than cosmetic, because AgreementCheckListener calls updateSubmitState on the activity. A user who misses the box gets no toggle and no refresh of the submit state.

I want a larger touch area with the same drawing. Adding padding to the checkbox would shift its neighbours, and a click listener on the surrounding row would claim far more space than a near miss. A TouchDelegate on the parent fits better: it forwards presses from a slightly larger rectangle, and the checkbox then toggles itself, so the existing listener runs as it does for a direct tap. I settle on 12dp per side, scaled by the display density.

Timing matters. During setup the checkbox has no bounds yet, and showLoading runs right after, which probably keeps the content hidden for a while. A one-off posted measurement could therefore read an empty rectangle. Computing the area in a layout change listener avoids that and also follows later moves or size changes. The rectangle is in the parent's coordinates, which is what the delegate expects. Any part of it outside the parent has no effect, since the parent never receives those touches. A clickable sibling inside the margin still takes its own touches first, so the agreement text should keep its tap; I still have to check that on the real layout, along with whether the parent already uses a delegate.

Take a density of 2 and a checkbox laid out at 10, 8, 58, 56. A tap at 70, 30 on empty parent space does nothing today. With a 24 pixel margin the area becomes -14, -16, 82, 80, and the same tap toggles the box. A tap at 90, 30 is ignored both before and after. A test should pin down those two points, and also that the area is right when the first real layout comes only after loading ends.

@@ -7,8 +7,10 @@
  */
 package com.quatatec.finance.ui.user.autoinvest;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +60,19 @@
         contentView.findViewById(R.id.layout_continue_product).setOnClickListener(activity.clickListener);
         activity.agreementCheckBox
                 .setOnCheckedChangeListener(new AgreementCheckListener(this));
+        // The parent forwards touches within 12dp of the checkbox, so a near miss still toggles it.
+        // The area is set on every layout because the checkbox has no bounds yet at this point.
+        final int touchMargin =
+                (int) (12 * contentView.getResources().getDisplayMetrics().density);
+        activity.agreementCheckBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect touchArea = new Rect(left, top, right, bottom);
+                touchArea.inset(-touchMargin, -touchMargin);
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(touchArea, v));
+            }
+        });
 
         activity.getBaseViewContainer().setCenterTitle(activity.getString(R.string.auto_invest_setting_title));
         // The loading state stays until processProjectDataResponse shows content or an error, or
